A request that reaches the server always counts as a success, whatever status comes back. A 404 or a 500 whose body is JSON is reported as HTTP_OK, and the error page is handed to the listener as if it were data. Some callers need failures reported as failures. Callers should be able to opt in, per task, to having any status outside the 2xx range come back as HTTP_ERROR, without the error body being parsed. Callers that do not opt in must keep today's behaviour exactly.

Today the task runs the call synchronously through the Firebase Performance wrapper. It takes `.body()` straight off the returned response in the same expression, so the `Response` object itself is never kept. The comment there says outright that the HTTP status code is never examined. The next comment says any non-null body yields HTTP_OK, even for error statuses. So the only ways a call becomes HTTP_ERROR are an exception (a timeout, a TLS failure) or a body that Gson cannot turn into a `ResponseDetail`.

That last fallback makes things worse for error replies. When a server's error body fills neither `result` nor `code`, the task builds a fresh `ResponseDetail` and puts the whole parsed JSON tree into it. An error object therefore arrives at the listener looking like a successful payload. A listener has no way to tell, because the result code says HTTP_OK and the status code is discarded before anything could record it.

I want an opt-in switch on the task. When it is on, any reply whose status is not in 200–299 ends as HTTP_ERROR before the body is read. When it is off, the flow is the same as now. Making it opt-in matters. RequestAPI builds tasks with only a listener, and SaveGroupTask subclasses this class and probably calls the one-argument constructor. Some endpoints may well return meaningful JSON with a non-2xx status that current listeners already rely on. Flipping the default would quietly change what all of them receive.

Several other ways of getting at this exist, and I am rejecting them. The switch could live on `RequestParameter`, but that type belongs elsewhere and its constructors are used in many places. The decision is really about how this task interprets a reply, not about how the request is shaped. I could also carry the status code in `RequestResult` and let listeners decide. That means changing a type defined elsewhere and teaching every listener to check it. A constructor flag keeps the change inside this class. The existing one-argument constructor delegates to the new two-argument one with `false`, so every current call still compiles and behaves as before. A small public getter exposes the setting, so a subclass can see which mode it is running in.

To check the status I need the whole `Response`, so I keep the result of `FirebasePerfOkHttpClient.execute(...)` in a local and only then call `.body()`. That needs an import of `okhttp3.Response` next to the other OkHttp imports. The check itself is `isSuccessful()`, which in OkHttp means a code in [200, 300). That is exactly the range I want, so I do not hand-roll the comparison.

When the check fails, I close the response without reading it. Nothing else will ever call `string()` on that body, and an unclosed body leaks its connection. I set HTTP_ERROR explicitly rather than relying on the initial code of a new `RequestResult`, then return. Returning from inside the `try` is fine: the `catch` only runs for exceptions, and `close()` on an unread OkHttp response does not normally throw. If it did, the `catch` would still set HTTP_ERROR, which is the same outcome.

The file already has empty reporting hooks, `printURLAndResultBody` and `printErrorMessage`, called at the success and failure points. For a status rejection there is no exception to hand to `printErrorMessage`. So I add a matching empty hook that takes the URL and the status code, and call it on the rejection path. This keeps the file's pattern: every outcome passes through a hook where reporting can be wired up later.

Redirects need a thought. OkHttp follows them by default, and this builder does not turn that off, so the status seen by the check is normally that of the final reply. A 3xx would only reach the check if the redirect could not be followed, or for something like a 304. Treating those as failures in opt-in mode seems right. A 204 No Content is successful, so it passes the check and takes the existing path. There the empty string makes Gson return null and the following line throws, ending as HTTP_ERROR exactly as it does today. I am deliberately not changing that, because it applies with or without the flag.

Here is one example. A POST gets a 500 with the body {"message":"fail"}. Assuming `ResponseDetail`'s fields are probably named after its getters, neither `result` nor `code` is filled. Under the present lines the task sets HTTP_OK, builds a custom `ResponseDetail` whose result is the tree {"message":"fail"}, and the listener gets it as success. Under the new lines, a task built with the flag off does exactly the same. A task built with the flag on sets HTTP_ERROR, attaches no response, and closes the body unread.

A second example is a GET that gets a 200 with {"code":"1","result":{...}}. It behaves identically in both modes and in both versions: HTTP_OK, the parsed `ResponseDetail` attached, and `printURLAndResultBody` called with the body.

Three comments become false or incomplete and need mending. The comment on the execute line says the status code is never examined, which is no longer true in opt-in mode. The comment saying any non-null body yields HTTP_OK needs an "unless the flag is set" qualifier. The class header should mention that a task can be built to reject error statuses. The catch-block comment stays accurate: an exception still overwrites whatever code was set earlier with HTTP_ERROR.

A test should pin down four behaviours. First, with the one-argument constructor, a 500 with a JSON object body still yields HTTP_OK and a response. Second, with the flag on, the same reply yields HTTP_ERROR and a null response. Third, with the flag on, a 200 with a valid body still yields HTTP_OK and the parsed detail. Fourth, with the flag on, a 404 with an empty body yields HTTP_ERROR through the status path rather than through the parse failure. A mock web server is the natural way to drive these, since the status and body can be set per reply.

@@ -4,7 +4,9 @@
  * builds a fresh client, with extra TLS 1.2 setup on API 21 and below. createRequest then maps the
  * parameter's URL, headers, method and body onto an OkHttp request, and the JSON reply is parsed
  * into a ResponseDetail. onPostExecute hands the result to the listener given at construction; as
- * with any AsyncTask, each instance can run only once.
+ * with any AsyncTask, each instance can run only once. By default the HTTP status code is ignored;
+ * a task constructed with rejectErrorStatus set reports any status outside 200-299 as HTTP_ERROR
+ * without parsing the body.
  */
 package com.elverel.app.api;
 
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 
@@ -47,8 +50,30 @@
      */
     private OnRequestAPIListener listener;
 
+    /**
+     * When true, a reply whose status code is outside 200-299 becomes HTTP_ERROR and its body is
+     * neither read nor parsed. When false, the status code is ignored as it always has been.
+     */
+    private final boolean rejectErrorStatus;
+
+    /**
+     * Builds a task that ignores the HTTP status code, so any parsable body counts as HTTP_OK.
+     */
     public RequestConnectTask(OnRequestAPIListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param rejectErrorStatus whether a status outside 200-299 should end the call as HTTP_ERROR
+     *                          instead of being parsed like a successful reply
+     */
+    public RequestConnectTask(OnRequestAPIListener listener, boolean rejectErrorStatus) {
         this.listener = listener;
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    public boolean isRejectingErrorStatus() {
+        return rejectErrorStatus;
     }
 
     @Override
@@ -159,12 +184,24 @@
             OkHttpClient innerClient = client.build();
 
             Request request = createRequest(requestParameter);
-            // The call runs synchronously through Firebase Performance Monitoring's wrapper, and
-            // the HTTP status code is never examined here.
-            ResponseBody responseFromAPI = FirebasePerfOkHttpClient.execute(innerClient.newCall(request)).body();
-
-            // Any non-null body yields HTTP_OK, even for error statuses. With a null body the
-            // result keeps a new RequestResult's initial code and gets no response.
+            // The call runs synchronously through Firebase Performance Monitoring's wrapper.
+            Response httpResponse = FirebasePerfOkHttpClient.execute(innerClient.newCall(request));
+
+            // With rejectErrorStatus set, a status outside 200-299 ends the call here as HTTP_ERROR;
+            // the reply is closed unread, so no response is attached. Redirects are normally
+            // followed by OkHttp before this point, so the status seen is that of the final reply.
+            if (rejectErrorStatus && !httpResponse.isSuccessful()) {
+                httpResponse.close();
+                result.setResultCode(RequestResult.HTTP_ERROR);
+                printStatusError(requestParameter.getURL(), httpResponse.code());
+                return result;
+            }
+
+            ResponseBody responseFromAPI = httpResponse.body();
+
+            // Unless rejectErrorStatus is set, any non-null body yields HTTP_OK, even for error
+            // statuses. With a null body the result keeps a new RequestResult's initial code and
+            // gets no response.
             if (responseFromAPI != null) {
                 String responseString = responseFromAPI.string();
                 result.setResultCode(RequestResult.HTTP_OK);
@@ -198,6 +235,8 @@
     }
     private void printErrorMessage (Exception e) {
     }
+    private void printStatusError (String path, int statusCode) {
+    }
     /**
      * Each constant matches one branch of createRequest's switch. A constant added without a
      * branch would leave the builder at OkHttp's default GET.
